A review can carry anywhere from zero to five pictures, but the row holder only offers five separately named image views and the scroll strip that contains them. Whoever binds a row must decide, view by view, which of the five to show and whether to show the strip at all. That is repetitive and easy to get wrong when a recycled row goes from more pictures to fewer. The holder should let a caller reach the image slots by position and show exactly as many as a review has, hiding the rest and the strip when there are none.

Today createViewHolder looks up the portrait, the text views, the HorizontalScrollView and five RoundImageView instances once per inflated row and stores them in a ReviewViewHolder. The image views live in five unrelated fields, image1 to image5, and nothing ties them to an order or a count. The holder is a plain bag of views with no behaviour.

The gap shows up at bind time. A review has some number of picture addresses, and the row has five fixed slots. To display it, the binder has to set the visibility of each slot based on its position and the picture count, and hide scrollView when the count is zero. With named fields that means five near-identical branches, or a switch, written wherever rows are bound. Because rows are recycled, a row that showed four pictures and is rebound for a review with one must actively hide three slots. Forgetting that leaves stale pictures on screen. The fixed slot count is also only implied by the layout ids; no code states it.

I want the holder itself to own this. It gets an array of the image views in slot order, filled in createViewHolder from the same five views it already finds, so image1 and images[0] are the very same object. It also gets a method that takes a count, shows the first slots up to that count, hides the remaining slots with View.GONE, and shows or hides the scroll view depending on whether any slot is visible. It returns how many slots it actually showed so the caller knows how many pictures to load. A small accessor returns the slot at a zero-based index, or null when the index is outside the row, so a binder can loop over picture addresses without knowing the slot count. The adapter gains a public constant for that count, five, so callers can clip their picture lists to the same limit.

I keep the five named fields exactly as they are. Other code may already assign pictures through image1 to image5, and the test code builds this adapter with a String item type and pulls a holder out of an inflated item_review row; none of that changes. The array is an addition alongside the fields, not a replacement. I consider deriving the views by iterating over ids instead, but the five ids are already spelled out once in createViewHolder, and building the array from the fields just found avoids a second set of lookups and keeps one source of truth.

Edge cases are about the count. A negative count is treated as zero, and a count above the slot number is clipped to it, so callers can pass the raw size of a picture list. For a count of 3, slots 0, 1 and 2 become visible, slots 3 and 4 become gone, the scroll view is visible and the method returns 3. For a count of 0, all five slots and the scroll view are gone and it returns 0. For a count of 7, all five slots show and it returns 5. Under the present holder, each of these outcomes requires the caller to write the five visibility decisions and the strip decision itself.

I use GONE rather than INVISIBLE so hidden slots take no space inside the horizontal strip and the visible pictures stay packed at its start. The method does not load any images; that stays with whoever binds the row, which probably already has its own image loading, and the holder should not grow a dependency on it.

The method assumes the row layout provides all five image views and the scroll view. The existing casts in createViewHolder already make that assumption, and item_review is probably the layout that supplies those ids, so I do not add null checks for missing views.

Comments need to follow. The note inside createViewHolder says the image views are stored as separate fields so each can be reached without another lookup; that stays true, but it and the file header should mention the ordered array as well. The holder's doc comment describes it only as a field holder, which is no longer the whole story once it can show a chosen number of slots.

A test should inflate a review row, obtain its holder and check that images holds the same instances as image1 to image5 in order, that showing 3 leaves exactly three slots visible with the strip visible, that showing 0 hides the strip, that showing 7 returns 5, that a negative count returns 0, and that asking for slot 5 or slot -1 returns null.

@@ -2,7 +2,8 @@
  * Load-more list adapter for review rows whose added work is building the row holder.
  * createViewHolder finds the portrait, name, level, time, review text, like and reply views, a
  * horizontal scroll view and five image views. It does this once per inflated row and keeps them
- * in a ReviewViewHolder for reuse when rows are bound.
+ * in a ReviewViewHolder for reuse when rows are bound. The image views are also kept in slot order
+ * so a bound row can show as many of them as its review has and hide the rest.
  */
 package com.dormevio.zhiyue.android.adapter;
 
@@ -25,6 +26,9 @@
  */
 public class ReviewListAdapter<ReviewMeta> extends LoadMoreAdapter<ReviewMeta> {
 
+	/** Number of image slots in a review row. */
+	public static final int MAX_REVIEW_IMAGES = 5;
+
 	public ReviewListAdapter(Activity context, int pageSize,
 			LoadMoreListView listView, View footerView,
 			ItemHolderListener itemHolderListener, LoadListener loadListener) {
@@ -43,19 +47,23 @@
 		holder.like = (TextView) view.findViewById(R.id.tv_ise_like);
 		holder.reply = (TextView) view.findViewById(R.id.tv_ise_reply);
 		// The scroll view and the five image views are stored as separate fields, so each can be
-		// reached without another lookup.
+		// reached without another lookup. The image views are also kept in slot order in an
+		// array, so slots can be handled by position.
 		holder.scrollView = (HorizontalScrollView) view.findViewById(R.id.hsv_ise);
 		holder.image1 = (RoundImageView) view.findViewById(R.id.riv_ise_1);
 		holder.image2 = (RoundImageView) view.findViewById(R.id.riv_ise_2);
 		holder.image3 = (RoundImageView) view.findViewById(R.id.riv_ise_3);
 		holder.image4 = (RoundImageView) view.findViewById(R.id.riv_ise_4);
 		holder.image5 = (RoundImageView) view.findViewById(R.id.riv_ise_5);
+		holder.images = new RoundImageView[] { holder.image1, holder.image2,
+				holder.image3, holder.image4, holder.image5 };
 		return holder;
 	}
 		
 	/**
 	 * Field holder filled by createViewHolder, one per inflated row. As an inner class, it carries
-	 * a reference to the adapter.
+	 * a reference to the adapter. It can also show only as many image slots as a review has and
+	 * hide the image strip when there are none.
 	 */
 	public class ReviewViewHolder extends ItemHolderBase {
 		public RoundImageView portrait;
@@ -71,6 +79,38 @@
 		public RoundImageView image3;
 		public RoundImageView image4;
 		public RoundImageView image5;
+
+		/**
+		 * Image views in slot order, the same views as image1 to image5.
+		 */
+		public RoundImageView[] images;
+
+		/**
+		 * Shows the first count image slots and hides the rest. The scroll view is hidden when no
+		 * slot is shown. Counts below zero are treated as zero and counts above MAX_REVIEW_IMAGES
+		 * as MAX_REVIEW_IMAGES.
+		 *
+		 * @return the number of slots now visible
+		 */
+		public int showImages(int count) {
+			int shown = Math.max(0, Math.min(count, images.length));
+			for (int i = 0; i < images.length; i++) {
+				images[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+			}
+			scrollView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+			return shown;
+		}
+
+		/**
+		 * Returns the image view of the given slot, counted from zero, or null when the row has no
+		 * such slot.
+		 */
+		public RoundImageView getImage(int index) {
+			if (index < 0 || index >= images.length) {
+				return null;
+			}
+			return images[index];
+		}
 	}
 
 
